Tests and runtime code can repoint the mutable service endpoints to another address, but there is no way to put them back afterwards. Code that wants the shipped addresses again has to copy the literal strings, which can silently drift from this class. There should be one supported way to read each default address and to restore every endpoint to it in one step.

The five endpoint fields at the top (QIYU_ENDPOINT, QISO_ENDPOINT, LONGYUAN_ENDPOINT, LONGYUAN4_ENDPOINT, APPBACKEND_ENDPOINT) and CLOUD_PUSHED_PINGBACK_ENDPOINT further down are plain public static Strings, each set from a string literal. Once anything assigns to one, the original address exists only as that literal in the initializer, and nothing in the class can read it again. The test code in this program does exactly this: it sets Constants.APPBACKEND_ENDPOINT, QISO_ENDPOINT, QIYU_ENDPOINT, LONGYUAN_ENDPOINT and CLOUD_PUSHED_PINGBACK_ENDPOINT to a local server's url() and probably never restores them. Every later reader in the same JVM then talks to a server that may already be gone.

I give each mutable endpoint a public static final DEFAULT_ twin that holds the current literal, and I initialize the mutable field from it. I also add one static method that assigns all six defaults back. I prefer this to a per-field reset or to callers keeping their own copies. One method cannot forget an endpoint, and the default values stay in exactly one place. The mutable fields keep their names and types, so the existing assignments and reads such as new AppBackendRest(Constants.APPBACKEND_ENDPOINT) compile and behave as before. The DEFAULT_ fields are compile-time constants and may be inlined, which is harmless because they never change. The mutable fields remain non-final and are still read at run time.

The default for the push-statistics endpoint sits next to CLOUD_PUSHED_PINGBACK_ENDPOINT rather than at the top. That keeps the existing javadoc about TV_RCV_APP_ENDPOINT right beside the field it describes. The reset method goes directly after it, so the whole feature lives in two spots. TV_RCV_APP_ENDPOINT is final and the method does not touch it, so the comment saying that reassigning the mutable field does not move the other one stays true. The file header says the endpoint fields are the only mutable members, and that still holds because the new fields are final. The reset is made of ordinary writes with the same visibility caveat the existing endpoint comment already states, so I add no synchronization.

Take an example. After Constants.APPBACKEND_ENDPOINT = backend.url(), the field holds the local server's address. Today the only way back to "http://appcatalog.example" is to retype that string. With the change, calling the reset method sets APPBACKEND_ENDPOINT to DEFAULT_APPBACKEND_ENDPOINT, which is "http://appcatalog.example". It also sets CLOUD_PUSHED_PINGBACK_ENDPOINT to "http://pushstats.example" even if only APPBACKEND_ENDPOINT had been changed. Before any assignment, every field reads exactly as it does now, so no request changes its target.

A test should repoint all six fields, call the reset, and assert that each equals its DEFAULT_ counterpart and the literal it had before. It should also check that TV_RCV_APP_ENDPOINT is unaffected. The tests that repoint endpoints could call the reset in a teardown, but that belongs to those test classes.

@@ -23,11 +23,18 @@
 	 * into callers. Reassigning one is seen by every later read, on any thread that observes the
 	 * write.
 	 */
-	public static String QIYU_ENDPOINT = "http://recommend.example";
-	public static String QISO_ENDPOINT = "http://lookup.example";
-	public static String LONGYUAN_ENDPOINT = "http://stats-v2.example";
-	public static String LONGYUAN4_ENDPOINT = "http://stats-v4.example";
-	public static String APPBACKEND_ENDPOINT = "http://appcatalog.example";
+	public static final String DEFAULT_QIYU_ENDPOINT = "http://recommend.example";
+	public static final String DEFAULT_QISO_ENDPOINT = "http://lookup.example";
+	public static final String DEFAULT_LONGYUAN_ENDPOINT = "http://stats-v2.example";
+	public static final String DEFAULT_LONGYUAN4_ENDPOINT = "http://stats-v4.example";
+	public static final String DEFAULT_APPBACKEND_ENDPOINT = "http://appcatalog.example";
+
+	/** Each endpoint starts from its DEFAULT_ address; resetEndpoints() puts it back there. */
+	public static String QIYU_ENDPOINT = DEFAULT_QIYU_ENDPOINT;
+	public static String QISO_ENDPOINT = DEFAULT_QISO_ENDPOINT;
+	public static String LONGYUAN_ENDPOINT = DEFAULT_LONGYUAN_ENDPOINT;
+	public static String LONGYUAN4_ENDPOINT = DEFAULT_LONGYUAN4_ENDPOINT;
+	public static String APPBACKEND_ENDPOINT = DEFAULT_APPBACKEND_ENDPOINT;
 	/** Application information fields */
 	public static final String APP_INFO_ALL = "basic,game,res,rate";
 	public static final String APP_INFO_BASIC = "basic";
@@ -114,7 +121,22 @@
 	 * This field is mutable, while TV_RCV_APP_ENDPOINT below is final and holds the same address.
 	 * Reassigning this one does not move the other.
 	 */
-	public static String CLOUD_PUSHED_PINGBACK_ENDPOINT = "http://pushstats.example";
+	public static final String DEFAULT_CLOUD_PUSHED_PINGBACK_ENDPOINT = "http://pushstats.example";
+	public static String CLOUD_PUSHED_PINGBACK_ENDPOINT = DEFAULT_CLOUD_PUSHED_PINGBACK_ENDPOINT;
+
+	/**
+	 * Puts every mutable endpoint back to its DEFAULT_ address, undoing any runtime repointing,
+	 * for example after a test has aimed them at a local server. TV_RCV_APP_ENDPOINT is final
+	 * and is not touched.
+	 */
+	public static void resetEndpoints() {
+		QIYU_ENDPOINT = DEFAULT_QIYU_ENDPOINT;
+		QISO_ENDPOINT = DEFAULT_QISO_ENDPOINT;
+		LONGYUAN_ENDPOINT = DEFAULT_LONGYUAN_ENDPOINT;
+		LONGYUAN4_ENDPOINT = DEFAULT_LONGYUAN4_ENDPOINT;
+		APPBACKEND_ENDPOINT = DEFAULT_APPBACKEND_ENDPOINT;
+		CLOUD_PUSHED_PINGBACK_ENDPOINT = DEFAULT_CLOUD_PUSHED_PINGBACK_ENDPOINT;
+	}
 
 
 
